The six password boxes look the same whether or not the row is taking input. After a tap, or after a few digits, nothing on the boxes shows that keys will land there or which box comes next. While the row has focus in the window that receives keys, make the next box to be filled stand out with a heavier border, black by default, and let a screen choose another colour. With all six filled, or without focus, every box keeps today's thin grey border. Typing, dots and listener callbacks stay as they are.

The row is its own text editor, so it gets none of the help a normal input field gives. There is no cursor and no change of the boxes on focus. The constructor gives each box a one pixel grey stroke, and nothing touches that stroke again. The only thing that ever changes in a box is its text, which showPassword sets to a dot or to an empty string.

That leaves two questions unanswered for the person typing. The first is whether the row is listening at all, because an empty row that has focus draws the same six boxes as an empty row that has not. The second is where the next digit goes. With some dots present it can be worked out by counting, but a password field should not ask people to count.

The cause is small: the border drawable is a local variable inside the constructor loop, so once the loop moves on the class has no direct handle on it. I keep each GradientDrawable in a list next to the boxes, in the same order. Every box already gets its own drawable instance, so changing the stroke of one does not leak into its neighbours, and a call to setStroke makes the drawable redraw itself.

I could swap backgrounds instead, with one resting and one active drawable handed around between boxes. That means more objects and more bookkeeping for the same picture. A state list background on each box is another option, but the focus belongs to the row and not to the individual TextView, so I would have to drive the child states by hand anyway. Changing the stroke in place is the shortest route that fits what the constructor already builds.

Which box is active follows from state the class already has. The builder holds only digits, at most six, and its length equals the number of filled boxes, so that length is also the index of the next empty one. I do not want a separate position field, since it could drift away from the password. One private method, showActiveBox, derives everything afresh each time and sets the stroke on all six boxes, so the old active box returns to grey in the same pass.

Take the password 12 in a focused row at density 3.0. Under the present lines the first two boxes show a dot, the other four are empty, and all six have a grey stroke of 1 pixel. Under the new lines the dots are the same, but the length is 2, so the box at index 2, the third one, gets the active stroke. Its width is 1.5 times 3.0, which is 4.5 and truncates to 4 pixels, in black unless the screen has picked something else.

Now take 123456. The length is 6 while the loop index runs from 0 to 5, so no box matches and all of them stay grey. I think that is the right picture, because there is no next box to fill. It needs no special branch either. After one delete the length is 5 and the last box is marked again, which is where the retyped digit goes.

The width needs a floor. At density 1.0 the product is 1.5 and truncates to 1, the same as the resting border, which would leave colour as the only difference. Taking the maximum of that and the resting width plus one gives 2 pixels there. The stroke is painted inside the bounds of the box and the drawable sets no padding, so a heavier border does not change the measured size or push the dot around.

Focus is more than isFocused. A view keeps its own focus flag while a dialog lies over its window, yet the keys go to the dialog, and a box marked as next would then be misleading. So I also ask hasWindowFocus, and I need to hear about both kinds of change. That means overriding onFocusChanged and onWindowFocusChanged, each calling the superclass first and then repainting. The soft keyboard itself does not take window focus from the screen, so opening it leaves the mark in place.

The window case matters in the other direction as well. If the row receives focus in a window that is still opening, hasWindowFocus is false at that moment and nothing is marked. Once the window gains focus the second callback runs and the first box lights up. Without that override the mark would probably be missing until the first digit in such windows, which is just when it is most useful.

For edits to the password, showPassword is the natural place to hook in. It runs whenever the filled boxes change and, as the file header says, before the listener is called, so the listener keeps seeing a finished row, now including the border. Clearing goes through the same method: MyFragment calls clearPassword, and in a focused row the mark then returns to the first box without any work in that fragment.

The row is shared by many screens, among them AccountPayActivity and WithdrawCashActivity, and they probably do not all use the same accent colour. Black is a neutral default that matches the dots. A public setActiveBorderColor takes a plain colour int and repaints at once, so it works before or after the row has focus. An XML attribute would need a resource declaration beside this class, and a setter sits more naturally next to setPwdChangeListener. Nobody has to call it, and the existing listener registrations compile unchanged.

The visible effect on existing screens is deliberate: they all get the marked box without opting in. I prefer that to an off-by-default switch, because the missing feedback is the same on every screen. The resting look does not move, since the two new border constants hold the same 1 and the same grey the constructor uses today. The header comment describes how the row behaves, so it should mention the mark too.

A test has to look at pixels, because GradientDrawable offers no public getter for its stroke. Drawing a box into a bitmap at density 3.0 and reading a point 2 pixels in from the left edge at mid height separates the cases: white at rest, black when active. I would check an empty focused row, the password 12, a full row, a delete from full, a clear, and loss of both view and window focus. One more check should set a colour on a focused row and expect it without any further key.

@@ -2,12 +2,15 @@
  * A focusable row of six equal-width bordered boxes that acts as its own text editor. A tap
  * focuses it and asks for the soft keyboard. Keyboard digits and delete reach onKeyDown, which
  * edits a StringBuilder, and showPassword then puts a dot in each filled box. The listener is
- * called only after that redraw, so it always sees the boxes already updated.
+ * called only after that redraw, so it always sees the boxes already updated. While the row has
+ * focus in the window that receives keys, the next box to be filled has a heavier border; a full
+ * row has no such box.
  */
 package com.ixvomex.lzshbusiness.widght;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -33,12 +36,33 @@
      * The number of boxes built in the constructor and the maximum password length.
      */
     private static final int PASSWORD_LENGTH = 6;
-
-    /**
-     * Only digits are appended, at most six, so its length equals the number of filled boxes.
+    /**
+     * The border of a box at rest, in pixels.
+     */
+    private static final int BORDER_WIDTH = 1;
+    private static final int BORDER_COLOR = Color.GRAY;
+    /**
+     * The border of the next box to be filled, in dp.
+     */
+    private static final float ACTIVE_BORDER_DP = 1.5f;
+
+    /**
+     * Only digits are appended, at most six, so its length equals the number of filled boxes and
+     * is also the index of the next box to be filled.
      */
     private final StringBuilder password = new StringBuilder();
     private final List<TextView> boxes = new ArrayList<>();
+    /**
+     * The background of each box, in the order of boxes. Every box has its own instance, so one
+     * border can change without the others.
+     */
+    private final List<GradientDrawable> borders = new ArrayList<>();
+    /**
+     * In pixels, for example 4 px at density 3.0, and always wider than a border at rest.
+     */
+    private final int activeBorderWidth = Math.max(BORDER_WIDTH + 1,
+            (int) (ACTIVE_BORDER_DP * getResources().getDisplayMetrics().density));
+    private int activeBorderColor = Color.BLACK;
     /**
      * May be null, and then every callback is skipped.
      */
@@ -62,7 +86,8 @@
             box.setMinHeight(boxHeight);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke(1, Color.GRAY);
+            border.setStroke(BORDER_WIDTH, BORDER_COLOR);
+            borders.add(border);
             box.setBackground(border);
             // Width 0 with weight 1 splits the row into six equal parts.
             addView(box, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -75,12 +100,39 @@
     }
 
     /**
+     * 设置当前待输入框的边框颜色, 默认黑色
+     *
+     * @param color a colour value such as Color.BLACK, not a resource id
+     */
+    public void setActiveBorderColor(int color) {
+        activeBorderColor = color;
+        // Repaints at once, so a colour set on a focused row does not wait for the next key.
+        showActiveBox();
+    }
+
+    /**
      * 清空已输入的密码
      */
     public void clearPassword() {
         // Resets without calling the listener, so onPasswordCleared is not heard here.
         password.setLength(0);
         showPassword();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        showActiveBox();
+    }
+
+    /**
+     * The row keeps its own focus while a dialog covers its window, but the keys go to the dialog,
+     * so the active box has to follow the window as well.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        showActiveBox();
     }
 
     @Override
@@ -161,6 +213,22 @@
             // last three stay empty.
             boxes.get(i).setText(i < password.length() ? "●" : "");
         }
+        showActiveBox();
+    }
+
+    /**
+     * Gives the next box to be filled the active border and every other box the border at rest.
+     */
+    private void showActiveBox() {
+        boolean receivesKeys = isFocused() && hasWindowFocus();
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            // For "12" the third box is active. With six digits no index matches, so none is.
+            if (receivesKeys && i == password.length()) {
+                borders.get(i).setStroke(activeBorderWidth, activeBorderColor);
+            } else {
+                borders.get(i).setStroke(BORDER_WIDTH, BORDER_COLOR);
+            }
+        }
     }
 
     /**
